On the family jodi screen, every time a number is added the rows the server returns wipe out whatever was already in the list. A player who wants to bet on two or three numbers has to submit each one separately and confirm the popup each time. The list should instead collect several entries for one submit. Entering a number that is already listed should update its rows rather than list them twice. The total should always show the sum of the listed rows, and the input fields should be ready for the next number after an add.

Today the add button checks the digit, then checks the points against the family-jodi min and max, then calls getExtraGameSetsUrl. The reply lands in handelgetsetresponse. When the status is true and the data is non-empty, that method clears `list`, calls `list.addAll(responseModel.getData())` and refreshes the adapter. The list can therefore only ever hold the rows of the most recent entry. Submit already sends every row in `list` as one JSON array, so one bet per number is not something the server needs. It comes only from the clear-then-add in the response handler. That is the gap to close.

The total label has a second problem that gets worse once rows can pile up. In handelgetsetresponse the total is `list.size() * Integer.parseInt(responseModel.getBetAmount())`. That is right only when every row in the list belongs to that one reply and carries that bet amount. With mixed entries it would multiply the newest points across old rows that were bought at different points. PlacebetApi, which makes the real wallet check, sums the rows' own `getAmount()` values and skips empty strings. The label should use that same sum so the number the player sees matches the number that submit compares with the wallet.

The delete handler already computes a sum of row amounts. It parses every row with `Integer.parseInt(model.getAmount())` and has no empty check, unlike PlacebetApi. Rather than write a third variant, I want one private helper, refreshTotalPoints. It walks `list`, adds `Integer.parseInt(model.getAmount())` for every row whose amount is not empty according to `TextUtils.isEmpty`, and writes "Total point : " plus the sum into `tv_total_points`. The delete handler, the set response and the successful bet all call it. For delete the result is unchanged for normal rows: three rows of 20 with one deleted still show "Total point : 40". A row with an empty amount now counts as zero instead of throwing, which is how submit already treats it.

For the merge I considered plain appending, but that lets a player add 57 at 20 points and then 57 again at 50 points and end up with both sets of rows, probably by mistake. I will not try to combine the amounts of two rows. All I know of PlaceBetNewFiveModel is its getters, so I will not assume a setter exists. Instead a returned row whose number and patti type equal those of a row already in the list takes that row's place through `list.set`. Every other returned row is appended at the end. Re-entering a number then works as "update its points", and the order of the earlier rows stays put. The comparison uses `Objects.equals` on `getNumber()` and `getPatti_type()`. `java.util.Objects` is already imported, and that call is null-safe and works whatever the field types are.

One subtlety is that the search must only look at rows that were in the list before this reply. If a single reply happens to contain the same number twice, today both rows appear, because the data is added with addAll. I do not want the merge to silently collapse rows inside one reply. So mergeRows records `list.size()` before the loop and passes that limit to the lookup. Rows appended during the same pass are never candidates for replacement.

The parameter type of mergeRows has to accept whatever `getData()` returns. The current `list.addAll(responseModel.getData())` compiles, so the data is some collection of PlaceBetNewFiveModel or a subtype, and `size()` is called on it as well. I will take a `Collection<? extends PlaceBetNewFiveModel>`. That works whether the response model declares a List or an ArrayList, and it needs a `java.util.Collection` import next to the existing `java.util.ArrayList`.

With the merged rows in place, handelgetsetresponse calls notifyDataSetChanged, then refreshTotalPoints, then empties `et_digit` and `et_points`. Clearing the fields makes collecting entries practical. Otherwise the player has to delete the old digit and points by hand before each new number. I clear them only on this success path. When the status is false or the data is empty, the method still shows the server message as a toast and the fields keep what was typed, so the player can correct it and press add again. The `getBetAmount()` branch goes away entirely, because the total no longer depends on it. That also removes the case where an empty bet amount left a stale total on screen.

Here is an example under the current lines. Say the list shows two rows of 20 and the label reads "Total point : 40". The player adds another number at 50 points and the reply holds three rows with a bet amount of "50". The list is cleared, only the three new rows remain, and the label reads "Total point : 150". The two earlier rows are gone and would have to be entered and submitted again. Under the new lines the same reply is appended and the list holds five rows. The label reads 20 + 20 + 50 + 50 + 50, that is "Total point : 190". Submit then checks 190 against `wallet` and sends all five rows in one request.

Here is a second example, re-entering a number. The list holds the rows for one number at 20 points, and the player enters the same number with 30 points. Assuming the server returns the same numbers and patti type as the first time, each returned row matches an existing row by number and patti type and replaces it in place. The list keeps the same length and the label shows that length times 30. Today the result would look the same, but only because everything is cleared. With another number already in the list, today that number would be lost, and now it stays.

The successful-bet path needs one more call. handelplaceresponse clears `list` and notifies the adapter, but it never touches `tv_total_points`. The label behind the success dialog keeps showing the total of rows that no longer exist. With several entries collected, that stale number is larger and more misleading, so after the clear I call refreshTotalPoints and the label reads "Total point : 0". The failure branch stays as it is. The rows are kept and the server message is shown through ErrorDialog when isValidString accepts it, so the player can retry the whole stacked bet.

Nothing changes in what goes to the server. placeBet still builds one JSON object per row with number, amount and patti_type, and the request fields are untouched. The wallet check in PlacebetApi still allows a total equal to the wallet and refuses anything above it. The add branch's validation, the min and max range check and the request built in getExtraGameSetsUrl also stay as they are. SideMenuHelper only creates the fragment with its no-argument constructor, and no public name changes.

Several comments describe the old replace behaviour and have to be corrected. The file header says the returned numbers replace the rows. The comment in getExtraGameSetsUrl says the reply replaces rather than appends. The comment in handelgetsetresponse describes replacement and the bet-amount multiplication. The success comment in handelplaceresponse should mention that the total is reset.

A test should pin down that a second successful set reply keeps the earlier rows in order and appends the new ones. A row with the same number and patti type as an earlier row should replace it at the same position. Duplicates within one reply should both survive. The label should equal the sum of row amounts, ignoring empty ones, after an add, after a delete and after a successful bet. A failed set reply should leave both the rows and the input fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a two-digit number and a points value, checks the points against the
  * family-jodi min and max from global settings, and asks the server for the numbers that belong to
- * that entry. The numbers that come back replace the rows in the list. Rows can be removed one at
- * a time. Submit adds up the rows, checks the sum against the wallet read at start-up and shows a
+ * that entry. The numbers that come back are added to the rows already in the list, a row whose
+ * number and patti type are already listed taking the old row's place, so several entries can be
+ * collected and sent as one bet. Rows can be removed one at a time. The total shown is always the
+ * sum of the listed rows. Submit adds up the rows, checks the sum against the wallet read at
+ * start-up and shows a
  * confirmation popup before the bet request goes out. Both server replies come back through
  * onWebRequestResponse and are routed by request id. A successful bet clears the list, stores the
  * new wallet in the app's user model and shows a success dialog that leaves the screen.
@@ -41,6 +44,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -125,14 +129,57 @@
                     adapter.notifyDataSetChanged();
                     // Recomputes the total from the rows that remain: with rows of 20, 20 and 20,
                     // deleting one shows "Total point : 40".
-                    int amount = 0;
-                    for (PlaceBetNewFiveModel model : list) {
-                        amount += Integer.parseInt(model.getAmount());
-                    }
-                    tv_total_points.setText("Total point : " + amount);
+                    refreshTotalPoints();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sum of every row's amount, skipping empty amounts the same way submit does, so the
+     * label matches the total that is checked against the wallet.
+     */
+    private void refreshTotalPoints() {
+        int amount = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            if (!TextUtils.isEmpty(model.getAmount())) {
+                amount += Integer.parseInt(model.getAmount());
+            }
+        }
+        tv_total_points.setText("Total point : " + amount);
+    }
+
+    /**
+     * Adds the rows returned for one entry to the rows already in the list. A returned row whose
+     * number and patti type match a row that was listed before this call takes that row's place,
+     * so entering the same number again updates it instead of listing it twice; every other row
+     * is appended. Rows within the same reply never replace each other.
+     */
+    private void mergeRows(Collection<? extends PlaceBetNewFiveModel> newRows) {
+        int existingCount = list.size();
+        for (PlaceBetNewFiveModel newRow : newRows) {
+            int index = findRowIndex(newRow, existingCount);
+            if (index >= 0) {
+                list.set(index, newRow);
+            } else {
+                list.add(newRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first of the first {@code limit} rows with the same number and
+     * patti type as {@code row}, or -1 when there is none.
+     */
+    private int findRowIndex(PlaceBetNewFiveModel row, int limit) {
+        for (int i = 0; i < limit; i++) {
+            PlaceBetNewFiveModel existing = list.get(i);
+            if (Objects.equals(existing.getNumber(), row.getNumber())
+                    && Objects.equals(existing.getPatti_type(), row.getPatti_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,8 +255,8 @@
             extraFiveSetNumberRequestModel.game_name = WebRequestConstants.GAME_FAMILY_JODI;
             extraFiveSetNumberRequestModel.amount = amount;
             extraFiveSetNumberRequestModel.number = number;
-            // The reply goes to handelgetsetresponse, which replaces the current rows rather than
-            // appending to them.
+            // The reply goes to handelgetsetresponse, which merges the returned rows into the
+            // current ones rather than replacing them.
             getWebRequestHelper().getExtraGameSetsUrl(extraFiveSetNumberRequestModel, this);
         }
     }
@@ -340,12 +387,13 @@
         }
         if (responseModel.isStatus()) {
 
-            // On success the rows are cleared, and the wallet from the reply is stored in the
-            // app's user model before the toolbar reloads its user data.
+            // On success the rows are cleared and the total reset to 0, and the wallet from the
+            // reply is stored in the app's user model before the toolbar reloads its user data.
             if (list != null && list.size() > 0) {
                 list.clear();
             }
             adapter.notifyDataSetChanged();
+            refreshTotalPoints();
             showCustomToast(responseModel.getMessage());
             MyApplication.getInstance().getUserModel().setWallet(responseModel.getWallet());
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
@@ -391,24 +439,21 @@
         if (responseModel == null) {
             return;
         }
-        // The returned rows replace the list only when the status is true and the data is
-        // non-empty; otherwise the old rows stay and any message is shown as a toast.
+        // The returned rows are merged into the list only when the status is true and the data
+        // is non-empty, so several numbers can be collected before one submit; otherwise the rows
+        // and the typed fields stay as they were and any message is shown as a toast.
         if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size() > 0) {
 
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(responseModel.getData());
+            mergeRows(responseModel.getData());
             adapter.notifyDataSetChanged();
 
-            if (!responseModel.getBetAmount().isEmpty()) {
-                int amount = Integer.parseInt(responseModel.getBetAmount());
-                // Counts one bet amount per row: 4 rows with a bet amount of "20" show "Total
-                // point : 80". An empty bet amount leaves the previous total text in place.
-                int total = list.size() * amount;
-                tv_total_points.setText("Total point : " + total);
-
-            }
+            // Sums every row's own amount: rows of 20 and 20 already listed plus 3 new rows of 50
+            // show "Total point : 190".
+            refreshTotalPoints();
+
+            // The entry has been taken over, so the fields are emptied for the next number.
+            et_digit.setText("");
+            et_points.setText("");
 
 
         } else {
